The window-insets tests only look at the padding the view ends up with. Nothing checks the padding object handed to the insets callback, or that the view really counts as right-to-left in the RTL case. Nothing shows that insets are added to the padding captured at registration rather than to whatever the view has at dispatch. The overload that takes only a callback, and its insets request on attach, are not tested at all. These helpers back many Material widgets, so the tests should pin down each of these behaviours.

The insets test registers a callback through the attribute-taking doOnApplyWindowInsets, asking for bottom, left and right insets. It dispatches the same insets twice and then once more in RTL. It checks the view's resulting padding, and it records only the view's bottom padding inside the callback. That second check shows the padding is already applied when the callback runs. But the callback also receives a padding argument, and the test ignores it completely. That argument is what callers build on when they want to add insets of their own, so a mismatch between it and the view's padding would go unnoticed.

The first gap is therefore in the existing test. Next to seenBottom I will record the callback's padding argument as a list of start, top, end and bottom. After the two LTR dispatches it should be 11, 2, 33, 44 both times, the same values the view shows. After the RTL dispatch, the third recorded entry should be 31, 2, 13, 44, with start and end swapped exactly as on the view. Top 2 and bottom 44 stay as before.

The RTL part also only assumes that setLayoutDirection makes the view right-to-left. It never asks ViewUtils, though the helper uses that reading to decide which side gets the left and right insets. I will assert that ViewUtils.isLayoutRtl is false before the direction changes and true after. If the RTL padding assertion ever fails, the test then shows whether the fault lies in direction detection or in the side mapping.

The second gap is when the padding snapshot is taken. The existing comment says each dispatch adds the insets to the initial padding, not to the previous result. But it never shows what "initial" means when the padding changes between registration and dispatch. I will add a test that registers with padding 1, 2, 3, 4, asking only for the bottom inset. It then sets the padding to 50, 60, 70, 80 and dispatches insets of 10, 20, 30, 40.

The registered snapshot is applied to all four sides, so the expected result is 1, 2, 3, 44. Under a reading where the helper grew the current padding, the view would end at 50, 60, 70, 120 instead. The two outcomes cannot be confused. This is the point a widget author most needs to know: padding set after registration is overwritten on the next dispatch.

The third gap is the overload that takes only a view and a callback. As I understand it, the attribute-taking version is probably built on it. It snapshots the padding when registered and wraps the caller's listener in a platform listener. On each dispatch it passes a fresh copy of the snapshot, and it applies nothing to the view itself.

The test I want has the callback keep every padding object it receives and add 100 to its bottom. After two dispatches both objects should read 1, 2, 3, 104, and they should be different instances, which is why assertNotSame comes in. If the same object were reused, the second dispatch would see 204. The view's own padding should remain 1, 2, 3, 4, because nothing applies the callback's copy. That also separates this overload from the attribute one, which does apply the padding.

The insets in that test are the same 10, 20, 30, 40 as elsewhere. The point is to show they are ignored when no attributes ask for them: the view keeps 1, 2, 3, 4 even though the insets are non-zero. With zero insets, that assertion would prove nothing.

The last gap concerns the insets request. requestsInsetsNowWhenAttachedElseOnFirstAttach calls requestApplyInsetsWhenAttached directly. Registering a listener through doOnApplyWindowInsets probably makes the same request, and a widget relying on that would break silently if it stopped. I will add a test that reuses the counting View subclass and registers through the callback-only overload. It asserts no request while detached and exactly one after the view is added to an activity's content view.

The existing test shows the framework itself does not call the overridden requestApplyInsets when the view is added. Its count stays at 1 across add, remove and add. So a count of 1 in my test can only come from the registration. I keep the same pattern of building the activity, looking up android.R.id.content and adding the view.

I considered folding all of this into the one existing insets test, since it already has a view, attributes and insets at hand. But it is already long, and each new behaviour needs its own setup: different padding after registration, a different overload, a view subclass that counts requests. Separate tests with descriptive names make a failure point straight at the behaviour that broke. The additions to the existing test are only the ones that reuse its dispatches: the callback's padding argument and the direction check.

New imports are needed for assertFalse, assertTrue and assertNotSame, all from org.junit.Assert, alongside the two static imports already there. The padding type is referenced as ViewUtils.RelativePadding through the ViewUtils import that already exists, so no class import is needed. Its public start, top, end and bottom fields are read directly, as the helper exposes them.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The file's header comment lists what the tests check, so it now mentions the padding given to insets callbacks and the layout-direction helper. That keeps the list true.

There are edge cases I leave alone. Top-inset attributes are not exercised, because the existing comment only covers bottom, left and right and I do not want to assume more attributes exist. A null callback on the attribute overload is also left out, since the tests always pass one. The new tests keep the file's style: descriptive method names, comments that explain the arithmetic (4+40=44, 4+100=104), and List.of comparisons for several padding values at once.

@@ -1,12 +1,16 @@
 /*
  * Checks Material helpers under Robolectric: MaterialThemeOverlay.wrap, padding grown by system
- * window insets, the insets request on attach, and the dp, elevation and tint-mode helpers of
- * ViewUtils. Theme outcomes are told apart by the colorBackground each theme resolves to.
+ * window insets, the padding handed to insets callbacks, the insets request on attach, and the dp,
+ * elevation, layout direction and tint-mode helpers of ViewUtils. Theme outcomes are told apart by
+ * the colorBackground each theme resolves to.
  */
 package com.google.android.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -84,8 +88,10 @@
                 .addAttribute(R.attr.paddingLeftSystemWindowInsets, "true")
                 .addAttribute(R.attr.paddingRightSystemWindowInsets, "true").build();
         List<Integer> seenBottom = new ArrayList<>();
+        List<List<Integer>> seenPadding = new ArrayList<>();
         ViewUtils.doOnApplyWindowInsets(view, sides, 0, 0, (v, insets, padding) -> {
             seenBottom.add(v.getPaddingBottom());
+            seenPadding.add(List.of(padding.start, padding.top, padding.end, padding.bottom));
             return insets;
         });
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
@@ -96,11 +102,31 @@
         assertEquals(List.of(11, 2, 33, 44), List.of(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()));
         // The callback saw 44 both times, so the padding is already set when it runs.
         assertEquals(List.of(44, 44), seenBottom);
-
+        // The padding handed to the callback is the same grown padding, as start, top, end, bottom.
+        assertEquals(List.of(List.of(11, 2, 33, 44), List.of(11, 2, 33, 44)), seenPadding);
+
+        assertFalse(ViewUtils.isLayoutRtl(view));
         view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        assertTrue(ViewUtils.isLayoutRtl(view));
         view.dispatchApplyWindowInsets(insets);
         // In RTL start is the right side: 1+30=31, and end takes the left inset, 3+10=13.
         assertEquals(List.of(31, 13), List.of(view.getPaddingStart(), view.getPaddingEnd()));
+        // The callback's padding follows the same sides, with top 2 and bottom 44 as before.
+        assertEquals(List.of(31, 2, 13, 44), seenPadding.get(2));
+    }
+
+    @Test
+    public void growsThePaddingTakenAtRegistrationNotTheCurrentOne() {
+        View view = new View(context);
+        view.setPaddingRelative(1, 2, 3, 4);
+        AttributeSet bottom = Robolectric.buildAttributeSet().addAttribute(R.attr.paddingBottomSystemWindowInsets, "true")
+                .build();
+        ViewUtils.doOnApplyWindowInsets(view, bottom, 0, 0, (v, insets, padding) -> insets);
+        // Padding set after registration is not what the insets are added to.
+        view.setPaddingRelative(50, 60, 70, 80);
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
+        // All four sides go back to the registered 1, 2, 3, 4, and only bottom grows: 4+40=44.
+        assertEquals(List.of(1, 2, 3, 44), List.of(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()));
     }
 
     @Test
@@ -128,6 +154,23 @@
     }
 
     @Test
+    public void registeringAnInsetsCallbackRequestsInsetsOnFirstAttach() {
+        int[] requests = {0};
+        View view = new View(context) {
+            @Override
+            public void requestApplyInsets() {
+                requests[0]++;
+            }
+        };
+        ViewUtils.doOnApplyWindowInsets(view, (v, insets, padding) -> insets);
+        // Registering on a detached view waits for the attach before asking for insets.
+        assertEquals(0, requests[0]);
+        ViewGroup content = Robolectric.buildActivity(Activity.class).setup().get().findViewById(android.R.id.content);
+        content.addView(view);
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void convertsDpSumsAncestorsElevationAndMapsTintModes() {
         // The xhdpi qualifier gives density 2, so 8 dp is 16 px.
@@ -153,4 +196,28 @@
             assertEquals(modes[i], ViewUtils.parseTintMode(values[i], PorterDuff.Mode.DST));
         }
     }
+
+    @Test
+    public void handsTheCallbackAFreshCopyOfThePaddingWithoutTouchingTheView() {
+        View view = new View(context);
+        view.setPaddingRelative(1, 2, 3, 4);
+        List<ViewUtils.RelativePadding> seen = new ArrayList<>();
+        ViewUtils.doOnApplyWindowInsets(view, (v, insets, padding) -> {
+            seen.add(padding);
+            padding.bottom += 100;
+            return insets;
+        });
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
+        view.dispatchApplyWindowInsets(insets);
+        view.dispatchApplyWindowInsets(insets);
+        // Each dispatch gets its own copy of the registered padding, so the change made on the
+        // first one does not carry into the second: both end at 4+100=104, not 204.
+        assertEquals(2, seen.size());
+        assertNotSame(seen.get(0), seen.get(1));
+        for (ViewUtils.RelativePadding padding : seen) {
+            assertEquals(List.of(1, 2, 3, 104), List.of(padding.start, padding.top, padding.end, padding.bottom));
+        }
+        // Without the attributes nothing is applied to the view, whatever the insets are.
+        assertEquals(List.of(1, 2, 3, 4), List.of(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()));
+    }
 }
